The sharing tests check copied and opened links too loosely, so some wrong links would pass. The file-request link only has to contain the request id somewhere, so a longer id starting with the same digits is accepted. The share-link checks accept a link whose share parameter is empty. The web-app check puts the server address into a regular expression unescaped, so its dots match any character. The test about the row that moves up after a removal also never checks that row's link. Each check should accept only the exact expected link.

The file-request check in the request-management test waits until the clipboard text contains "/portal/filerequest.aspx?r=" followed by the request's id. That is a substring test, and the id is the last thing in the searched text. If the id is 1 and the copied link is "…/portal/filerequest.aspx?r=12", the check passes, because "r=1" sits inside "r=12". A row that copied a neighbouring request's link would pass whenever that id starts with the same digits. That matters here, because stale rows are exactly the failure the neighbouring tests are written to catch.

The three share-link waits have a similar gap. Two are in the file share-manager test and one is in the more-info removal test. Each only asks that the clipboard contain "/portal/sharelink.aspx?s=". A link that ends right there, with an empty share value, satisfies all three. So they prove that some share-link page was copied, but not that it names any share.

The web-app test builds its pattern as server.url() concatenated with an escaped path and handed to String.matches. The path part escapes its dot and question mark. The server address is not escaped. An address like "http://127.0.0.1:port" therefore has three dots that match any character, and the check is looser than its comment claims. Wrapping the address in Pattern.quote makes it match only itself and keeps the rest of the pattern as it is. That needs an import of java.util.regex.Pattern, since the file does not use regex types yet.

For the link checks I want one small helper rather than more substring tricks. It takes the copied text, the portal page name and the parameter name. It returns null when nothing was copied or when the text lacks "/portal/<page>?<name>=". It also returns null when the parsed query value is missing or empty. Otherwise it returns the value. The substring guard is kept on purpose. The old checks required the parameter directly after the question mark, and keeping that requirement means no check becomes looser than before. The value itself comes from Uri.parse and getQueryParameter. android.net.Uri is already imported for the contacts provider and works under Robolectric. Because the value is read as a whole, comparing it with equals is exact. A following "&x=…" or extra digits no longer blur the result.

I thought about just appending a boundary to the substring, such as requiring "&" or the end of the string after the id. That spreads ad-hoc string work over several tests, and the share-link case would still need its own emptiness check. Parsing the query once in a helper states the intent directly: this page, this parameter, this value. A regular expression per call would also work, but it would repeat the quoting problem I am fixing in the web-app test.

The file-request wait becomes a comparison of String.valueOf(req.getPkid()) with the helper's result for "filerequest.aspx" and "r". Going through String.valueOf keeps it independent of whether the id is numeric or textual. The old code got the same independence from string concatenation. With pkid 1 and a copied "…/filerequest.aspx?r=1", both old and new pass. With a copied "…/filerequest.aspx?r=12", the old check passes and the new one yields "12", which is not "1", so the wait keeps going until it times out.

The three share-link waits become "the helper's result for sharelink.aspx and s is not null". A copied "…/sharelink.aspx?s=" used to pass and now gives null. A copied "…/sharelink.aspx?s=abc" passes in both. I do not compare the share value with a server id. Nothing in this file shows how the s value relates to the share list, and guessing would make the test brittle. A non-empty value is the honest tightening.

The test about the row that moves up after a removal currently proves only that the remaining row's delete button removes the right request. It says nothing about the row's link, which is bound from the same per-row data and could just as well be stale. After the first removal leaves one row, I want to empty the clipboard with setClip. Then I tap that row's showShareLink and wait until the copied link's r value equals the kept request's id. To know that id, I read the server's list once before any removal and keep it. The first entry supplies the first address as today, and the second entry is the kept request. I assert that its address equals the computed second address, so a surprise in the server's order fails loudly instead of comparing against the wrong id. The test already clicks deleteShare on rows without expanding them first, so clicking showShareLink the same way follows its own pattern. The delete of the second row and the final empty-list wait stay as they are.

Emptying the clipboard before that tap matters even though this test copies nothing earlier. It keeps the check meaning "freshly copied", which is the rule the file's helpers already follow. It also keeps the new wait correct if another copy step is later added above it. The helper treats the empty text setClip leaves behind as "no link", because the substring guard fails on it.

The comments beside the changed checks need updating. The file-request comment now says the r value must be exactly the request's id. The row-below test's comments say the kept row's link must carry its own id. The web-app comment says the address is quoted so its dots match only themselves. The helper gets a Javadoc describing when it returns null. Nothing else in the tests changes: the toasts, the list counts, the public-link equality checks and the contacts provider stay as they are.

The cases these changes pin down are: a request id that is a prefix of another is rejected, a share link with an empty s is rejected, a web-app URL on a host that differs from the stub's only where its address has dots is rejected, and a row that copies a removed request's link is caught.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -169,8 +170,9 @@
         row.findViewById(R.id.resendEmail).performClick();
         AppHarness.waitUntil("the resend", () -> a.getString(R.string.share_email_sent).equals(AppHarness.lastToast()));
         row.findViewById(R.id.showShareLink).performClick();
-        // The copied link is a file-request portal URL that carries the request's id.
-        AppHarness.waitUntil("the link", () -> String.valueOf(clip(a)).contains("/portal/filerequest.aspx?r=" + req.getPkid()));
+        // The copied link is a file-request portal URL whose `r` value is exactly the request's id,
+        // so a longer id that starts with the same digits does not count.
+        AppHarness.waitUntil("the link", () -> String.valueOf(req.getPkid()).equals(param(clip(a), "filerequest.aspx", "r")));
         row.findViewById(R.id.deleteShare).performClick();
         AppHarness.confirmDialog();
         AppHarness.waitUntil("the removal", () -> shares("Documents").getShareAcls().isEmpty());
@@ -187,14 +189,22 @@
         AsyncDir.getClient().JsonShareRequestFile("Documents", "eve@example.com", 7, "upload-pw", "");
         AppHarness.rowPopup(a, "", "Documents", R.string.menu_share_manager);
         ShareAcls acls = loaded(a);
-        // The server's order decides which row is first; the other address is the second row.
-        String first = shares("Documents").getShareAcls().get(0).getUserEmail();
+        // The server's order decides which row is first; the other address is the second row,
+        // and its request is the one kept after the first removal.
+        List<PeerShareAcl> before = shares("Documents").getShareAcls();
+        String first = before.get(0).getUserEmail();
         String second = first.equals("dan@example.com") ? "eve@example.com" : "dan@example.com";
+        PeerShareAcl kept = before.get(1);
+        assertEquals(second, kept.getUserEmail());
         row(acls, first).findViewById(R.id.deleteShare).performClick();
         AppHarness.confirmDialog();
-        // After the first removal only one row remains. If that row still acted on the removed
-        // request, the server's list would not end up empty.
+        // After the first removal only one row remains. Its link must carry its own request's id,
+        // not the removed one's; and if that row still acted on the removed request, the server's
+        // list would not end up empty.
         AppHarness.waitUntil("the first removal", () -> rows(acls).getAdapter().getItemCount() == 1);
+        setClip(a);
+        row(acls, second).findViewById(R.id.showShareLink).performClick();
+        AppHarness.waitUntil("its own link", () -> String.valueOf(kept.getPkid()).equals(param(clip(a), "filerequest.aspx", "r")));
         row(acls, second).findViewById(R.id.deleteShare).performClick();
         AppHarness.confirmDialog();
         AppHarness.waitUntil("the second removal", () -> shares("Documents").getShareAcls().isEmpty());
@@ -217,7 +227,7 @@
         row.findViewById(R.id.resendEmail).performClick();
         AppHarness.waitUntil("the resend", () -> a.getString(R.string.share_email_sent).equals(AppHarness.lastToast()));
         row.findViewById(R.id.showShareLink).performClick();
-        AppHarness.waitUntil("the link", () -> String.valueOf(clip(a)).contains("/portal/sharelink.aspx?s="));
+        AppHarness.waitUntil("the link", () -> param(clip(a), "sharelink.aspx", "s") != null);
         row.findViewById(R.id.deleteShare).performClick();
         // The removal after confirming must not hold the screen while the server works; the list
         // then reloads to one row, the second address.
@@ -236,7 +246,7 @@
             carl.findViewById(R.id.showShareLink).performClick();
             a.onBackPressed();
         });
-        AppHarness.waitUntil("the link", () -> String.valueOf(clip(a)).contains("/portal/sharelink.aspx?s="));
+        AppHarness.waitUntil("the link", () -> param(clip(a), "sharelink.aspx", "s") != null);
     }
 
     /** The file page copies a new public link; the share manager turns it off, on, and copies it. */
@@ -333,7 +343,7 @@
             carl.findViewById(R.id.showShareLink).performClick();
             AppHarness.findFragment(a, ActivitiesInfoFragmentSheetDialog.class).dismiss();
         });
-        AppHarness.waitUntil("the link", () -> String.valueOf(clip(a)).contains("/portal/sharelink.aspx?s="));
+        AppHarness.waitUntil("the link", () -> param(clip(a), "sharelink.aspx", "s") != null);
     }
 
     /** On an older server the more-info sheet reloads the shares of its own file after a removal. */
@@ -358,9 +368,10 @@
         AppHarness.waitUntil("the browser", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        // The browser gets a VIEW of the portal web-app page whose ticket is 36 characters of hex
-        // digits and hyphens.
-        assertTrue(i.getDataString(), i.getDataString().matches(server.url() + "/portal/RawWebAppPage\\.aspx\\?t=[0-9a-f-]{36}"));
+        // The browser gets a VIEW of the portal web-app page on the stub server's own address,
+        // whose ticket is 36 characters of hex digits and hyphens. The address is quoted so that
+        // its dots match only themselves.
+        assertTrue(i.getDataString(), i.getDataString().matches(Pattern.quote(server.url()) + "/portal/RawWebAppPage\\.aspx\\?t=[0-9a-f-]{36}"));
     }
 
     /** The device's contacts: one person with an e-mail address. */
@@ -421,6 +432,18 @@
     private static void setClip(MainActivity a) {
         // Puts an empty text on the clipboard, so a later check sees only a freshly copied link.
         a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", ""));
+    }
+
+    /**
+     * The value of the named parameter of a copied link, when the link is the given portal page
+     * with that parameter right after the `?` and its value is not empty; null otherwise,
+     * including when nothing has been copied.
+     */
+    private static String param(String link, String page, String name) {
+        if (link == null || !link.contains("/portal/" + page + "?" + name + "="))
+            return null;
+        String value = Uri.parse(link).getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static void click(Fragment f, int id) {
